On the subject page, scrolling back a little can cut off the video being watched. As soon as an earlier video floor is fully on screen, it takes over, even though the playing one is still fully visible. A video lying exactly against the top or bottom bound never starts by itself, yet would be kept if already playing.

The playing video should continue while it is fully on screen, and be the one that starts again after leaving the page and returning. Videos touching a bound should start too. A handover should stop the old video first, and a newly loaded list should begin afresh.

The visibility check walks the rows from `firstVisibleItem` to `lastVisibleItem` and acts on the first video row that satisfies it. The question "is this the row already playing?" is asked only when the loop reaches that row. Any earlier video row that is fully on screen has by then started its own playback and returned. So the playing video has no real priority: it wins only when nothing above it qualifies.

Take a `screenHeight` of 1920, with video rows at positions 2 and 4. Row 2 spans -20 to 580 and row 4 spans 900 to 1500, so row 2 is cut off and row 4 plays. The user drags back by 40 pixels. Row 2 now spans 20 to 620 and row 4 spans 940 to 1540. Under the present lines the loop reaches position 2 first, finds 20 greater than 0 and 620 less than 1920, starts row 2 and sets `playingPosition` to 2. Row 4 never gets its turn, though it is entirely visible and is what the user was watching.

With the new lines the check first asks whether the row in `playingPosition` is still a fully visible video. Row 4 at 940 to 1540 is, so it is the choice, it equals `playingPosition`, and the method returns without touching the player. Row 2 gets its chance once row 4 leaves the bounds. No auto-play event goes out in this case, which is right, because nothing has started.

The second weakness is that the two tests disagree about the bounds. A playing row counts as out only when its top is below 0 or its bottom is beyond `screenHeight`, while a row that wants to start needs a top strictly above 0 and a bottom strictly below `screenHeight`. A video row from 0 to 600 is therefore good enough to keep but not to start. If a list opens with a video, that row sits at 0 when the list is at rest at its top, and the user cannot scroll it any lower. One inclusive test for both purposes removes the mismatch: 0 to 600 starts, and so does 1320 to 1920.

I considered leaving the loop in place and adding a look at the playing row ahead of it. That would fix the first example, but the loop would still mix choosing with releasing and starting, with `playAllowed` threaded through it. That flag is set to true before the loop and cleared only on a branch that returns, so it is always true wherever the loop reads it. Separating "which row should play" from "make it so" lets the flag go, and the priority order can be read straight down the choosing method.

Another option is to pick the video nearest the middle of the screen. That changes which video starts on a fresh page and could still take playback away from a visible video after a small drag. Keeping "first fully visible, from the top" as the fallback leaves a page with nothing playing as it is today, apart from the rows that touch a bound.

Giving the playing row priority brings up a question that the present rule hides. `onPause` releases the player, and `releasePlayer` sets `playingPosition` to -1, so a check after a return has no idea what was playing. Today that matters little, since every check favours the topmost candidate anyway. Once row 4 may keep playing beside a fully visible row 2, leaving the page and coming back would start row 2, the same unwanted switch by another route. So the pause has to remember the row, and `resumePosition` does that.

The memory has to survive a quick second pause. The resume check is delayed by the runner, so the user can return and leave again before it has run. At that moment `playingPosition` is -1, and copying it blindly would wipe the remembered row. `onPause` therefore copies it only when something is playing. If row 4 was playing, two pauses in a row still leave `resumePosition` at 4.

The memory should also not linger. The first check that gets past its early returns clears it after choosing, whether or not the remembered row was used. If row 4 is no longer fully on screen by then, the ordinary top-to-bottom choice applies, and a later scroll that happens to bring row 4 back does not favour it over an earlier row. Without this, an old position could influence playback long after the user has moved on.

When no row qualifies, the outcome stays the same. The present loop ends in a release, through the non-video last row, the partly visible last row, or the playing row that sticks out. The new method chooses -1 in those cases and releases once. A position of -1 is rejected before any lookup, and a row without a laid-out view counts as not visible, so the measurements are read only from a view that exists.

A handover is slightly more uniform than before. At present the old video is explicitly released when the loop meets it sticking out of the screen, but not when it has scrolled past the visible range or when an earlier row wins first. The new lines release it in every handover before the next one starts. The player library probably copes with a direct switch, but one order for all cases is easier to rely on. `releasePlayer` also resets the position, so there is no moment when the old index describes the new video.

Both positions are indexes into the current list, so installing a new adapter makes them meaningless. If a load result arrives while row 4 plays, row 4 of the new list may be a different video, and the new priority would make the check treat it as already playing and leave it idle. Before the new adapter is set, any playing video is released and the remembered row is cleared. On a first load nothing is playing, so the player is not touched there. The check scheduled right after that then chooses from scratch.

A starting video keeps its present steps: the `wodercollect_1` event with title and subject id, then `tryAutoPlay` with the same arguments, then `playingPosition`. The event simply becomes rarer, because the needless switches back to an earlier row no longer happen. Other screens open this page by creating an intent for it, and nothing about that changes. Whether a restarted video continues from its old time or from the beginning is up to the video widget; I only settle which row is chosen.

Tests should pin down the drag-back example, with row 4 kept and no new event, and then the same page after pause and resume, again with row 4. Bounds deserve exact values: 0 to 600 and 1320 to 1920 start, while -1 to 599 and 1321 to 1921 do not. Further cases are two pauses before the delayed check runs, a remembered row that is off screen at the check, a playing row that leaves the screen while another is ready, and a second load result during playback, which must not leave the new list's row at the old index marked as playing.

@@ -4,7 +4,8 @@
  * intent, initListener asks the PageTracker to load the subject, and onSubjectDetailLoaded turns
  * the response into adapter items. Scroll events feed a running offset that fades the title bar in
  * or out around topThreshold, while idle scrolls, resume and a fresh load trigger
- * checkVisibleVideos. playingPosition and playAllowed carry playback state between checks, and
+ * checkVisibleVideos, which keeps the current video for as long as it is fully on screen.
+ * playingPosition and resumePosition carry playback state between checks, and
  * onPause and onDestroy cancel the pending check and release the player.
  */
 package cn.telvebex.gamehall.ui.activity.subject;
@@ -102,10 +103,10 @@
      */
     private int playingPosition = -1;
     /**
-     * Reset to true at the start of every visibility check and cleared when a check starts a
-     * video.
-     */
-    private boolean playAllowed = true;
+     * Row that was playing when the page was paused, preferred by the next visibility check and
+     * then forgotten; -1 means there is none.
+     */
+    private int resumePosition = -1;
     /**
      * Message 0 is removed here, in onPause and in onDestroy to drop a pending visibility check.
      */
@@ -153,86 +154,78 @@
     }
 
     /**
-     * Walks the visible positions top to bottom and stops at the first row that keeps or starts
-     * playback; it does nothing when the list has no adapter or the manager is null, as it is
-     * before initView.
+     * Brings the player in line with the row picked by chooseVideo: keeps it, hands over to it,
+     * or releases the player when no row qualifies. It does nothing when the list has no adapter
+     * or the manager is null, as it is before initView.
      */
     private final void checkVisibleVideos(android.support.v7.widget.LinearLayoutManager manager) {
         if(getContentView().getAdapter() == null)
             return;
         if(manager == null)
             return;
-        int firstVisibleItem = manager.findFirstVisibleItemPosition();
+        int target = chooseVideo(manager);
+        // One check uses up the remembered row, whether or not it is still on screen.
+        this.resumePosition = -1;
+        if (target == -1) {
+            releasePlayer();
+            return;
+        }
+        // the playing video is still fully on screen
+        if (target == this.playingPosition)
+            return;
+        // A handover stops the old video before the new one starts.
+        if (this.playingPosition != -1)
+            releasePlayer();
+        startAutoPlay(manager, target);
+    }
+
+    /**
+     * Prefers the playing row, then the row remembered by onPause, then the first visible row
+     * from the top; only fully visible video rows count, and -1 means there is none.
+     */
+    private final int chooseVideo(android.support.v7.widget.LinearLayoutManager manager) {
+        if (isFullyVisibleVideo(manager, this.playingPosition))
+            return this.playingPosition;
+        if (isFullyVisibleVideo(manager, this.resumePosition))
+            return this.resumePosition;
         int lastVisibleItem = manager.findLastVisibleItemPosition();
-        this.playAllowed = true;
-        for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
-            RecyclerView.Adapter adapter = getContentView().getAdapter();
-            Integer itemViewType;
-            if (adapter != null) {
-                itemViewType = adapter.getItemViewType(i);
-            }
-            else
-                itemViewType = null;
-
-            // 16715799 is the view type of a video floor
-            boolean isVideoItem = itemViewType != null && itemViewType == 16715799;
-
-            // A non-video row only matters when it is the last visible one and no video was
-            // started in this pass; the player is then released.
-            if (!isVideoItem) {
-                if ((i == lastVisibleItem) && this.playAllowed)
-                    releasePlayer();
-                continue;
-            }
-
-            View child = manager.findViewByPosition(i);
-            Integer childTop = child != null ? child.getTop() : null;
-            Integer childBottom = child != null ? child.getBottom() : null;
-
-            // The row already playing keeps playing while its top is at least 0 and its bottom at
-            // most screenHeight; once it sticks out, the player is released and the scan goes on
-            // so a later row can take over.
-            if (this.playingPosition == i) {
-                boolean outOfScreen =
-                        childTop < 0
-                                || childBottom > this.screenHeight;
-                // the playing video is still fully on screen
-                if (!outOfScreen)
-                    return;
-                releasePlayer();
-                continue;
-            }
-
-            // Strict bounds: with screenHeight 1920, a row from 100 to 700 starts playing, but a
-            // row whose top is exactly 0 does not, although the playing-row check above would keep
-            // it.
-            boolean fullyVisible =
-                    childTop > 0
-                            && childBottom < this.screenHeight
-                            && this.playingPosition != i;
-            if (fullyVisible) {
-                this.playAllowed = false;
-                final SimpleVideo video =
-                        child != null
-                                ? (SimpleVideo) child.findViewById(R.id.subject_detail_video)
-                                : null;
-                // Logs the auto-play BI event with the page title and subject id before playback
-                // starts.
-                new SimpleBIInfo.Creator("wodercollect_1", "精彩专题详情页")
-                        .rese8("精彩专题详情页-视频自动播放").rese3(this.title)
-                        .rese1(this.subjectId).submit();
-                if (video != null)
-                    video.tryAutoPlay(video, this, false);
-                // Remembering the position lets the next check recognize this row as the one
-                // playing.
-                this.playingPosition = i;
-                return;
-            } else {
-                if (i == lastVisibleItem)
-                    releasePlayer();
-            }
-
-        }
+        for (int i = manager.findFirstVisibleItemPosition(); i <= lastVisibleItem; i++) {
+            if (isFullyVisibleVideo(manager, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Inclusive bounds, the same for keeping and starting: with screenHeight 1920, rows from 0 to
+     * 600 and from 1320 to 1920 both count.
+     */
+    private final boolean isFullyVisibleVideo(android.support.v7.widget.LinearLayoutManager manager, int position) {
+        if (position == -1)
+            return false;
+        View child = manager.findViewByPosition(position);
+        if (child == null)
+            return false;
+        // 16715799 is the view type of a video floor
+        if (getContentView().getAdapter().getItemViewType(position) != 16715799)
+            return false;
+        return child.getTop() >= 0 && child.getBottom() <= this.screenHeight;
+    }
+
+    private final void startAutoPlay(android.support.v7.widget.LinearLayoutManager manager, int position) {
+        View child = manager.findViewByPosition(position);
+        final SimpleVideo video =
+                child != null
+                        ? (SimpleVideo) child.findViewById(R.id.subject_detail_video)
+                        : null;
+        // Logs the auto-play BI event with the page title and subject id before playback starts.
+        new SimpleBIInfo.Creator("wodercollect_1", "精彩专题详情页")
+                .rese8("精彩专题详情页-视频自动播放").rese3(this.title)
+                .rese1(this.subjectId).submit();
+        if (video != null)
+            video.tryAutoPlay(video, this, false);
+        // Remembering the position lets the next check recognize this row as the one playing.
+        this.playingPosition = position;
     }
 
     /**
@@ -400,6 +393,11 @@
             }
         }
 
+        // Both positions index the old list, so neither may carry over to the new one.
+        if (this.playingPosition != -1)
+            releasePlayer();
+        this.resumePosition = -1;
+
         // Installs the new adapter, then schedules a check so a video on the first screen can
         // auto-play, and turns load-more on only now that content exists.
         adapter = new SubjectDetailAdapter(list, this, title, this.textColor, subjectId);
@@ -490,6 +488,10 @@
 
     @Override
     protected void onPause() {
+        // Remembers the playing row for the return; a pause with nothing playing keeps a row that
+        // no check has used yet.
+        if (this.playingPosition != -1)
+            this.resumePosition = this.playingPosition;
         // Drops the pending check so it cannot restart playback while paused, then stops any
         // playing video.
         this.delayedRunner.removeMessages(0);
@@ -501,7 +503,7 @@
     protected void onResume() {
         super.onResume();
         // Logs an enter BI event on every resume, including returns from other screens, then
-        // schedules a check so auto-play can resume.
+        // schedules a check so auto-play can pick up the row remembered by onPause.
         new SimpleBIInfo.Creator("enter", "精彩专题详情页")
                 .rese8("进入 精彩专题详情页")
                 .rese3(title)
